The file-backed Room database is configured to drop and recreate all its tables whenever an upgrade has no migration path. If the schema version is raised past 9 and the matching migration is forgotten, users silently lose their saved settings and records on update. A missing migration from version 6 or later should instead fail with an exception when the database is opened, leaving the stored data untouched. Versions 1 to 5, which have no migrations, should still be reset, and so should a database being downgraded. Comments describing the fallback should match the new behaviour.

The builder for the file-backed database registers migrations that take versions 6, 7 and 8 up to 9, and then calls fallbackToDestructiveMigration(). That call is unconditional: whenever Room finds no path from the version in the file to the version in the code, it drops the tables and creates them again. The comment on the @Database annotation already admits this, since it warns that raising the version past 9 without a Migration erases stored data.

The cause is that one setting covers two different situations. For a file at version 5 or older there is no migration, so a reset is the only way to open it. For a file at version 6 or later the project does maintain migrations, so a missing path means that somebody forgot one. The blanket fallback treats that mistake as permission to delete, and neither the developer nor the user gets any signal.

Take a file at version 9 and a future build that declares version 10 without a migration from 9 to 10. Under the present lines Room finds no path, the fallback applies, and the database opens with empty tables. With the fallback limited to versions 1 to 5, 9 is not in the permitted set, so Room throws an IllegalStateException while opening. The upgrade does not complete and the rows remain in the file, so a later build with the right migration can still carry them forward.

Room has a call for exactly this, fallbackToDestructiveMigrationFrom, which takes the start versions that may be wiped. I pass it 1, 2, 3, 4 and 5 from a private constant in the companion object. I considered dropping the fallback altogether, but then a device still at version 5 would fail to open its database, where today it gets a fresh one. I also considered computing the range from the migrations, but a fixed list is safer: an error in the migration list then cannot widen the set of versions that may be erased.

Downgrades need separate care. fallbackToDestructiveMigration() also allows a reset when the file is newer than the code, and fallbackToDestructiveMigrationFrom does not cover every such case. A file at version 10 opened by a build at version 9 is reset today, and it would start throwing if I only swapped one call for the other. Adding fallbackToDestructiveMigrationOnDowngrade() keeps that reset. Whether a downgrade should erase data is a different question, and I leave it alone.

The list must not overlap the migrations. Room rejects a configuration in which a version named for destructive fallback is also the start or end of a registered migration, and it does so with an IllegalArgumentException at build time. The lowest start version is 6, so a list ending at 5 is valid. I want the comment on the constant to say this, because adding 6 or higher to the list would be a tempting way to silence the new exception.

At version 9 every upgrade therefore ends as it does now: 1 to 5 are reset, and 6 to 8 run their migrations. The difference appears only once the version moves on without a migration. Callers such as RoomDataSource keep calling getAppDatabase(application) unchanged, but they should know that Room opens the file lazily, so the exception comes from the first database access and not from getAppDatabase. That belongs in its KDoc, and the file header and the @Database comment need correcting too. The in-memory database never has an older file to upgrade, so it needs no change.

A test can pin down three cases with prepared database files: one at version 5 opens empty, one at version 8 keeps its rows, and one at version 10 opens empty. The throwing case cannot be reached at version 9, because every version from 6 to 8 has a path. It would need a small test database that declares a higher version with the same fallback settings. I would check there that opening throws and that the rows are still in the file afterwards.

@@ -3,8 +3,10 @@
  * table group, and applies RoomDataTypeConverter to all of them. The companion object builds two
  * singletons on first request and caches them: a file-backed database and a separate in-memory
  * one. Both builders share one lock on the companion object. Upgrades from versions 6, 7 or 8 run
- * the chained migrations in DataMigration. Room's destructive fallback drops and recreates the
- * tables for any version with no migration path.
+ * the chained migrations in DataMigration. For the file-backed database, Room's destructive
+ * fallback drops and recreates the tables only when upgrading from versions 1 to 5, which have no
+ * migrations, and when downgrading. Any other upgrade with no migration path makes Room throw when
+ * the file is opened, and the stored data stays in place.
  */
 package com.talveza.nfctap.data.source.local
 
@@ -28,8 +30,9 @@
 import com.talveza.nfctap.settingsdetails.inAppRating.DaoAppRatingTriggerInfo
 
 /**
- * Raising version past 9 needs a matching Migration added to the builder below, or destructive
- * fallback erases stored data on upgrade.
+ * Raising version past 9 needs a matching Migration added to the builder below. Without one, Room
+ * throws an IllegalStateException when it opens an existing file from version 6 or later, and the
+ * stored data is left as it was.
  */
 @Database(
     entities = [UserInfo::class, FunctionInfo::class, DeviceTypeSettingInfo::class, SettingsInfo::class,
@@ -60,6 +63,16 @@
     companion object {
 
         /**
+         * Schema versions that may be erased on upgrade, because no migration starts from them. The
+         * oldest migration starts at version 6.
+         *
+         * Do not add version 6 or later here to get past a missing migration. Write the migration
+         * instead, since a version in this list loses all its stored data. Room also refuses to
+         * build the database if a version listed here is the start or end of a migration.
+         */
+        private val DESTRUCTIVE_START_VERSIONS = intArrayOf(1, 2, 3, 4, 5)
+
+        /**
          * Volatile makes the instance assigned inside the synchronized block visible to threads
          * that read it later.
          */
@@ -73,6 +86,9 @@
          * The first call builds the database and later calls return the cached instance. The file
          * name comes from the app_name string resource, so changing that resource opens a new,
          * empty database file.
+         *
+         * Room opens the file on the first database access, not in this call. An upgrade that lacks
+         * a migration therefore fails with an IllegalStateException at that first access.
          */
         fun getAppDatabase(context: Context): AppDatabase {
             return synchronized(this) {
@@ -92,7 +108,12 @@
                                 DataMigration.Update.DB_VERSION_FROM_8_TO_9
                             )
                         )
-                        .fallbackToDestructiveMigration()
+                        // Only versions older than the first migration are reset on upgrade. A
+                        // forgotten migration from a later version must fail, not erase user data.
+                        .fallbackToDestructiveMigrationFrom(*DESTRUCTIVE_START_VERSIONS)
+                        // A file written by a newer build is still reset, as there is no way to
+                        // migrate it back.
+                        .fallbackToDestructiveMigrationOnDowngrade()
                         .allowMainThreadQueries()
                         .build()
                 }
